The History tab is only exercised with a date range that ends before it starts, which should show the empty-orders view. Nothing checks that a sensible range actually finds a past dish, so a search that always comes back empty would still pass. I want a test where a range covering the dish served three days ago lists it.

Today the History tab is touched in two places. historyAndFeedback opens the tab and relies on its default load, which lists the dish served three days ago (Data.date(-3), "Veg Biryani"). theFormsRefuse picks a start two days back and an end five days back with pickDate, taps search_history, settles and asserts that dont_have_orders is shown. So the date search is only ever run with a reversed range. A search that ignored the picked dates and always returned nothing would pass both tests. The default load would still list the dish, and the reversed search would still be empty. The one path the chef really uses, narrowing history to a window that contains a past order, is never covered.

The case I want picks a start five days back and an end of yesterday. It searches, then checks two things: the empty-orders view is not shown, and the tab's texts hold both the date three days back and "Veg Biryani". Under the current code no test runs a search with start -5 and end -1 at all. With the new case, that range must bring back the same row the default load shows, because day -3 lies inside it. I keep the checks to data the file already relies on: the served date and the dish name that historyAndFeedback asserts. I don't also claim that some later window, such as yesterday to today, is empty. The test data for those days is not something these tests pin down, and such a claim would rest on a guess.

The three steps of a search are picking the start, picking the end, then tapping search and settling. Those steps now appear in two tests, so I pull them into a small helper that takes the two offsets in days from today. It can't be static like pickDate, because it settles the shared backend. theFormsRefuse then calls it with -2 and -5, which runs exactly the same taps in the same order as before and keeps its assertion on dont_have_orders. Its comment about the reversed range stays true. Sharing the helper keeps the two tests from drifting apart, for example if one of them later forgot to settle before asserting.

For edge cases, the start and end pickers are driven in the same order as before, start first. So any dependency the screen has between the two fields is met the way the existing test already meets it. Checking that the empty view is not shown only means something after the search has settled. The helper always settles, so that check can't pass just because the view was never made visible.

What the new test pins down is that a search over a real date window still lists the dish served inside it. The existing test keeps pinning down the other half, that an impossible window yields the empty-orders view.

@@ -430,6 +430,18 @@
         assertEquals(5, ((RatingBar) feedback.findViewById(R.id.feed_total_rating)).getRating(), 0);
     }
 
+    /** A history search over a range around the day a dish was served lists that dish. */
+    @Test
+    public void historyBetweenTwoDates() {
+        Activity home = homeFood(dashboard());
+        tab(home, 2);
+        // Five days back to yesterday holds the dish served three days ago, so the search must
+        // list it instead of showing the empty-orders view.
+        searchHistory(home, -5, -1);
+        assertFalse("orders in range", home.findViewById(R.id.dont_have_orders).isShown());
+        assertTrue(texts(home).toString(), texts(home).containsAll(List.of(Data.date(-3), "Veg Biryani")));
+    }
+
     @Test
     public void theFormsRefuse() {
         // a new dish without a name, then without a price
@@ -457,11 +469,16 @@
         tab(home, 2);
         // A start two days back and an end five days back give a range that ends before it starts,
         // and the search then shows the empty-orders view.
-        pickDate(home, R.id.start_date_show, -2);
-        pickDate(home, R.id.end_date_show, -5);
+        searchHistory(home, -2, -5);
+        assertTrue(home.findViewById(R.id.dont_have_orders).isShown());
+    }
+
+    /** On the History tab, picks the start and end as days from today, then searches and waits. */
+    private void searchHistory(Activity home, int fromDays, int toDays) {
+        pickDate(home, R.id.start_date_show, fromDays);
+        pickDate(home, R.id.end_date_show, toDays);
         tap(home.findViewById(R.id.search_history));
         settle(backend);
-        assertTrue(home.findViewById(R.id.dont_have_orders).isShown());
     }
 
     /** Taps the date field and picks today plus the days in its date picker. */
